Day headers on the share list go wrong once the list changes after the first load. Each page loaded by scrolling works out its headers on its own. So when a new page starts on the same day as the last item already shown, that day gets a second header in the middle of its run. Items the server returns after a new share is published, and items put at the top locally, are added without their headers being worked out at all. Every day in the list should show exactly one header, however the list was filled.

The header rule is written twice in this class. In the RECEIVER_MSG branch of the handler there is a loop over share_List that keeps the previous item's day in a local `temp`. An item gets `isShow = false` when its day matches `temp`, also false when its day is today, and true otherwise. The static loadMoreData repeats the same loop, but over the page it has just fetched. The RECEIVER_MSG copy also builds today's string inside the loop, once for every item that starts a new day.

The weak spot is where the loadMoreData loop starts. It resets `temp` to "" for every page, so the first item of each page never compares equal to `temp`. Unless that item is from today, it always gets a header. When scrolling reaches FRESH_MORE_MSG, the page is appended to share_List as it is and the adapter is notified. Nothing checks the new first item against the last item already on screen.

Here is an example. The first page of 10 ends with two items from the same past day D, the first marked true and the second false. The next page begins with three more items from D. Today the first of these is marked true by its own page loop, so the reader sees D's header, two items, D's header again, and three items. With the header rule run over the whole of share_List after the append, that item compares equal to the previous item's day and becomes false. D then has one header.

The ADD_MORE_MSG branch has a related gap. It takes whatever list FaceHttp.createShareInfo returned and puts it at index 0 of share_List without touching `isShow`. For a single share dated today the rule would give false anyway. But the field is never actually set on these objects, so they show whatever GroupShareMessage probably defaults to. Their arrival can also change which item starts a day, and nothing works that out again. The same is true of the local item that addShareInfo puts at index 0 when `isAdd` is true.

I want one place that applies the rule to any list. A private static helper that takes a List<GroupShareMessage> does this. It works out today's string once, walks the list with `temp`, and sets `isShow` the same way the two loops do now: false when the day matches `temp` or matches today, true otherwise. It is static so that the static loadMoreData can use it. RECEIVER_MSG then calls it on share_List in place of its inline loop, and the handler's comment describing the rule moves onto the helper.

Each change to share_List then ends with a call to the helper over the whole list. After `addAll(0, list_temp)` in ADD_MORE_MSG, after `addAll(addlist)` in FRESH_MORE_MSG, and after `add(0, msg)` in addShareInfo the headers are worked out again before the adapter is notified. In ADD_MORE_MSG and FRESH_MORE_MSG the existing refresh_view or notifyDataSetChanged call comes after the new call, so the adapter sees the new flags. In addShareInfo, refresh_view already follows the `if(isAdd)` block. The removal that addShareInfo posts before ADD_MORE_MSG needs nothing of its own, because ADD_MORE_MSG is always sent right after it on the same queue and now works the headers out again.

I could instead pass the last shown item's day into loadMoreData so the page loop seeds `temp` with it. The code points that way, since the page loop already exists. But loadMoreData is static and has no access to share_List. That fix would also leave the ADD_MORE_MSG and local-add paths uncovered. Working the headers out again over the full list whenever it changes is simpler and covers every path. The list holds only as many items as have been paged in, so going over it again costs little.

loadMoreData keeps setting `isShow` on the page it returns, now through the helper instead of its own loop. MyshareImgListView calls it and gets the same flags it gets today. The flags are only final once the handler has appended the page. I am fixing the comment there so it no longer claims the page-only rule is the whole story. The `currentIndex+=10` step and the returned list do not change. The list probably still goes to the handler as FRESH_MORE_MSG, which I should confirm in MyshareImgListView.

Some edge cases need care. An empty first page leaves share_List as it was, and since RECEIVER_MSG only calls the helper inside its `list.size()>0` guard, nothing changes there. An empty FRESH_MORE_MSG page runs the helper over an unchanged list, which gives the same flags as before, so that is harmless. Today's items still never get a header. The rule still assumes the list is grouped by day. Items from the server are put in front of older shares the same way as before, so that assumption holds no more and no less than it does now.

One small change in behaviour comes from computing today's string once per call instead of once per item. If a pass over the list runs across midnight, all items now compare against a single "today" instead of possibly two. That is a slight improvement, and a full pass takes far less time than that.

A test should pin down the paging case. Seed share_List with [D, D] already marked [true, false], deliver a FRESH_MORE_MSG whose list is [D, D, E], and expect share_List's flags to be [true, false, false, false, true]. Today that gives [true, false, true, false, true]. A second test should deliver ADD_MORE_MSG with two server items from different past days in front of an existing item from a third day. All three first items should come out true. Both tests need the list ordered newest first and the days taken through DateUtil.toYDTime, as the rule uses.

A third test should cover loadMoreData's own result. A page [today, D, D] must still come back marked [false, true, false], as it does under the present loop. That shows the caller sees no difference in the flags it receives.

@@ -83,6 +83,9 @@
 				if(list_temp!=null&&list_temp.size()>0){
 					// Server items are put at the front so they sit above older shares.
 					share_List.addAll(0, list_temp);
+					// Headers are worked out again over the whole list, since the new items can
+					// change which item starts each day.
+					markDateHeaders(share_List);
 					refresh_view();
 				}
 				break;
@@ -93,26 +96,7 @@
 				if(list.size()>0){
 					share_List.clear();
 					share_List.addAll(list);
-					String temp = "";
-					// A date header shows only on the first item of a run with the same day, and
-					// never for today. Example: items from today, today, yesterday, yesterday give
-					// false, false, true, false. This relies on the server returning items grouped
-					// by day.
-					for (GroupShareMessage m : share_List) {
-						String date = DateUtil.toYDTime(m.getshare_time());
-						if (temp.equals(date)) {
-							m.isShow = false;
-						} else {
-							String str = new Date().getTime()+"";
-							String s_date = DateUtil.toYDTime(str);
-							if(s_date.equals(date)){
-								m.isShow = false;
-							}else{
-								m.isShow = true;
-							}
-						}
-						temp = date;
-					}
+					markDateHeaders(share_List);
 				}
 				// The adapter is attached only after the first page arrives, even when that page
 				// is empty.
@@ -193,6 +177,9 @@
 				List<GroupShareMessage> addlist = (List<GroupShareMessage>) msg.obj;
 				sListView.footerTv.setVisibility(View.VISIBLE);
 				share_List.addAll(addlist);
+				// The page was marked on its own, so its first item is checked again against the
+				// last item already shown.
+				markDateHeaders(share_List);
 				MyshareImgListView.ONSCROPLL_STATE = 1;
 				adapter.notifyDataSetChanged();
 				// A page shorter than 10 means the end was reached, so scrolling stops loading
@@ -307,6 +294,27 @@
 	}
 	
 	/**
+	 * 设置日期标题
+	 * @param list
+	 */
+	private static void markDateHeaders(List<GroupShareMessage> list){
+		// A date header shows only on the first item of a run with the same day, and never for
+		// today. Example: items from today, today, yesterday, yesterday give false, false, true,
+		// false. This relies on the list being grouped by day.
+		String s_date = DateUtil.toYDTime(new Date().getTime()+"");
+		String temp = "";
+		for (GroupShareMessage m : list) {
+			String date = DateUtil.toYDTime(m.getshare_time());
+			if (temp.equals(date) || s_date.equals(date)) {
+				m.isShow = false;
+			} else {
+				m.isShow = true;
+			}
+			temp = date;
+		}
+	}
+
+	/**
 	 * 刷新listview
 	 */
 	public void refresh_view(){
@@ -407,23 +415,11 @@
 		// currentIndex begins at 10 because initMessages(0, 10, ...) loads the first 10 items.
 		// Each call moves it forward one page of 10.
 		LinkedList<GroupShareMessage>  list  = FoundCircleHttpUtils.queryShareInfoList(userInfo,currentIndex , uid,10);
-		String temp = "";
-		// This uses the same day-header rule as RECEIVER_MSG, applied only within this page.
-		for (GroupShareMessage m : list) {
-			String date = DateUtil.toYDTime(m.getshare_time());
-			if (temp.equals(date)) {
-				m.isShow = false;
-			} else {
-				String str = new Date().getTime()+"";
-				String s_date = DateUtil.toYDTime(str);
-				if(s_date.equals(date)){
-					m.isShow = false;
-				}else{
-					m.isShow = true;
-				}
-			}
-			temp = date;
-		}
+		// This page gets the same day-header rule as the rest of the list, but only within the
+		// page. The handler works the headers out again over the whole list once the page is
+		// appended, so a page that starts on the same day as the last shown item gets no
+		// second header.
+		markDateHeaders(list);
 		currentIndex+=10;
 		return list;
 	}
@@ -522,8 +518,10 @@
 	public void addShareInfo(final GroupShareMessage msg,boolean isAdd){
 		// With isAdd false the message is assumed to be in the list already, so only its upload
 		// runs again.
-		if(isAdd)
-		share_List.add(0, msg);
+		if(isAdd){
+			share_List.add(0, msg);
+			markDateHeaders(share_List);
+		}
 		msg.isSuccess = 1;
 		refresh_view();
 		// The upload starts 2000 ms after the item is shown locally.
